The backup scan queues every symlink it finds for a scan of its own, even one that leads back to a directory it lies under. The same tree is then walked again under ever longer paths. Such links should keep their own status but not be followed, so a looping link cannot drag out the backup.

The scanner puts each directory or symlink it finds on the queue as a new LocalRoot built from node2.getFile(), and nothing at that point asks where a link leads. If a link resolves to a directory above it, scanning it probably reports the same content under a longer path, including the link itself, which is a new file value and is queued again. How far that goes depends on how StatusUtils treats links, which still has to be checked, but the queueing itself sets no bound.

I want to drop only links that add nothing. Remembering every resolved directory and visiting each once would be simpler, but results are recorded by file, so two harmless links to one shared directory would lose the entries under the second path. Instead I compare the link's canonical target with the canonical form of each directory on its own path, going up to the start node and no further. Resolving each directory on the way also catches two links that point into each other's directories.

Take a start node of /wc and a link /wc/a/loop pointing to /wc. Today it is queued. With the check, the target is /wc, the walk tries /wc/a and then /wc, finds a match, and the link is skipped. A link /wc/ext to /data does not match /wc, so it is queued as before. Stopping at the start node matters when the export starts at /wc/a and /wc/a/up points to /wc: that link is still followed once, because it reaches content outside the start, and only /wc/a/up/a/up is refused.

The visible difference is that repeated entries beneath a looping link no longer reach the collector; the link's own entries stay, since the check only guards the queueing. If a path cannot be resolved, the IOException leads to false and the link is queued as it is now. ExportBackupTask constructs the scanner and needs no change. A test should pin down the direct loop, the mutual loop, the outside link and the link above the start node.

@@ -1,12 +1,15 @@
 /*
  * Background task that gathers working-copy status for a backup and then hands off to the export
  * job. It scans the start node at infinite depth, records each node status and change type by
- * file, and queues every directory or symlink it finds for a scan of its own. When the queue is
+ * file, and queues every directory or symlink it finds for a scan of its own, except a symlink
+ * that leads back to a directory it lies under. When the queue is
  * empty it fills the shared BackupFileCollector through setup, and only after that creates the job
  * from the factory, so the job reads a collector that is already set up.
  */
 package talvatra;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -87,6 +90,11 @@
                     continue;
                 }
 
+                if (kind == WorkingCopyItemKind.SYMLINK
+                        && leadsBackUp(node2.getFile(), this.node.getFile())) {
+                    continue;
+                }
+
                 // child directories get their own status scan in a later round
                 queue.add(new LocalRoot(RepositoryPath.root,
                         new RepoRoot(node2.getFile(), null)));
@@ -99,4 +107,22 @@
         // factory creates.
         return task.create(RangeSplitter.split(st, 1, 2, 2), cancelToken);
     }
+
+    // Tells whether the link resolves to one of the directories on its own path, from its parent
+    // up to and including start. Its content is then already reached by a shorter path.
+    private static boolean leadsBackUp(File link, File start) {
+        try {
+            File target = link.getCanonicalFile();
+            File dir = link;
+            while (!dir.equals(start) && dir.getParentFile() != null) {
+                dir = dir.getParentFile();
+                if (dir.getCanonicalFile().equals(target)) {
+                    return true;
+                }
+            }
+        } catch (IOException e) {
+            // A link that cannot be resolved is not known to loop, so it is scanned.
+        }
+        return false;
+    }
 }
